The wait between location sends is fixed when the periodic loop starts, so if the configured interval changes later, the running loop keeps the old pace. Let a running loop follow the current interval from its next wait on, without needing a restart.

The loop copies `geoCriterion.locationSendIntervalInSeconds` into a local value right after setting `geoCheckStarted`, and `repeatWhen` passes that copy to `delayBetweenSends`. That function calls `delay(delaySeconds, TimeUnit.SECONDS)`, which applies one constant to every repeat signal. A later change of the property therefore has no effect on the running subscription. The property probably reflects a setting that can change while the app runs; if it never changes, the loop behaves as it does today.

The privacy settings presenter already calls both `stop()` and `tryToStartGeoCheck()`, so restarting the loop on an interval change would be possible. However, every place that can change the interval would then have to remember to do it, and a restart also triggers an immediate read. I prefer to read the property inside the loop. The `delay` overload that takes a function per item fits well: for each repeat signal it can build an `Observable.timer` from the current interval. It still re-emits the original item, so `delayBetweenSends` keeps its `Observable<Any>` return type and only loses the `delaySeconds` parameter.

Suppose the loop starts with an interval of 60 and the value becomes 300 during the first wait. Today every later wait is still 60 seconds. With the per-item timer, the wait in progress ends after its 60 seconds and the following ones last 300. In the other direction, going from 300 to 60 also takes effect only after the current 300-second wait ends. I accept that, because cutting a wait short would need a change notification from `geoCriterion`. With a constant interval the pace does not change, and the first read still happens without a wait.

The property is now read on RxJava worker threads instead of the thread that starts the loop, so it has to be checked that `geoCriterion` tolerates this. A test with the computation scheduler replaced by a `TestScheduler` should change the interval during a wait, then assert that this wait keeps its length and the next one uses the new value. It should also assert that disposing the loop during a wait prevents any further read.

@@ -107,12 +107,11 @@
         }
 
         geoCheckStarted = true
-        val locationSendIntervalInSeconds = geoCriterion.locationSendIntervalInSeconds
         // repeatWhen resubscribes after each completion plus the delay. With an interval of 60, a
-        // read starts about every 60 seconds. switchMap cancels a read still pending when the next
-        // tick arrives.
+        // read starts about every 60 seconds. A changed interval applies from the next wait on.
+        // switchMap cancels a read still pending when the next tick arrives.
         Observable.just(ACTION_PERFORMED)
-            .repeatWhen { objectObservable -> delayBetweenSends(locationSendIntervalInSeconds, objectObservable) }
+            .repeatWhen { objectObservable -> delayBetweenSends(objectObservable) }
                 .subscribeOn(Schedulers.io())
                 .switchMap { locationObservable.mapLocationToResult() }
                 .subscribe { result -> handleLocationResult(result) }
@@ -133,8 +132,14 @@
         }
     }
 
-    private fun delayBetweenSends(delaySeconds: Long, objectObservable: Observable<Any>): Observable<Any> {
-        return objectObservable.delay(delaySeconds, TimeUnit.SECONDS)
+    /**
+     * Reads the interval anew for every wait, so a running loop follows a changed value.
+     * A wait that has already begun keeps the length it started with.
+     */
+    private fun delayBetweenSends(objectObservable: Observable<Any>): Observable<Any> {
+        return objectObservable.delay {
+            Observable.timer(geoCriterion.locationSendIntervalInSeconds, TimeUnit.SECONDS)
+        }
     }
 
     private fun updateLastLocation(location: Location) {
